The phone-check answer handler acts on every change event whose current response key is the open-id lookup, whether or not this screen has a lookup outstanding. If the store reports the same answer again, a second SMS code can be requested. A later invalid submit can also leave an earlier answer acting on the new, invalid number. Only the answer to the lookup actually sent should be acted on, and only once.

The handler reads the store's current mode and branches on the key "KEY_IS_OPEN_ID_EXIST". If status is 1, it requests a code or shows one of the mismatch dialogs. Nothing ties this to a submit. The store probably keeps its last mode until another response replaces it. So any further change event while that key is still current runs the whole branch again. It reuses the number saved in `phone`. A second `getVerificationCode("86", phone)` is a real cost, because it sends the user another SMS. A mismatch dialog popping up again on top of the first one is just as wrong.

There is a second hole in `onSubmit`. Once the checkbox passes, it overwrites `phone` and `isNoCheckVerificationCode` before it validates. Suppose a lookup is still in flight and the user submits an invalid number. When the earlier answer arrives, the handler pairs it with the invalid value now held in `phone`.

I want a single flag that means "a lookup from this screen is outstanding". `onSubmit` sets it right before `netRequestUtil.isOpenIdExist`. The handler checks it and clears it before doing anything else, so it acts at most once per lookup. `onSubmit` also clears it on every submit that passes the checkbox, so a newer submit takes over from an older one. When the new number is invalid, the earlier lookup is now abandoned. Its answer will be ignored and will never hide the loading indicator, so the invalid branch hides the indicator itself. Calling `hideLoading` when nothing is showing is probably harmless, since `onStart` already calls it unconditionally. The debug path that skips the lookup goes straight to SMSUtil and leaves the flag cleared. An answer arriving later for an older lookup therefore no longer requests a second code on top of it.

I considered comparing the number in the response with `phone`. `NetResponseMode` only shows `key`, `status` and `info` here, so there is nothing to compare against. A per-screen flag is the tightest link available. It cannot tell apart two back-to-back valid lookups if their answers arrive out of order. The newest `phone` is used in that case, which is what the user last asked for. A non-1 status still consumes the flag and shows the toast once, as before.

Example: the user registers 13800003333 and the answer comes back with status 1 and info "0". Today and afterwards, one code is requested. If another change event then fires while the key is unchanged, today a second code goes to 13800003333. Afterwards the flag is already cleared and the event is ignored. Another example: a lookup is pending and the user submits "123". Today the number fails validation, but the pending answer later requests a code for "123". Afterwards that answer is dropped and the indicator is hidden at the invalid submit. A test should tap `btn_next` with a valid number and post the same answer event twice, expecting one code request. It should also check that an answer event with no prior submit does nothing.

@@ -266,11 +266,22 @@
      */
     private String phone;
     private SMSUtil smsUtil;
+    /**
+     * True from the moment onSubmit sends a lookup until its answer is handled; answers that
+     * arrive while it is false belong to no outstanding submit and are ignored.
+     */
+    private boolean isWaitingPhoneCheck=false;
     private void onNetResponseStoreUpdate() {
         NetResponseMode netResponseMode = netResponseStore.getMode();
         // A null mode is ignored, so the loading indicator stays until onStart.
         if ((netResponseMode != null)) {
             if (netResponseMode.key.equals("KEY_IS_OPEN_ID_EXIST")) {
+                // Only the first answer after a lookup is acted on, so a repeated change event
+                // cannot request a second code or show the dialog again.
+                if (!isWaitingPhoneCheck){
+                    return;
+                }
+                isWaitingPhoneCheck=false;
                 LoadingUtil.hideLoading(this);
                 // Only status 1 is treated as an answer; any other status shows info as a toast.
                 if (netResponseMode.status == 1) {
@@ -388,12 +399,15 @@
             boolean isValide = PhoneNumValidator.isValid(phone);
             // Keeps the button state in line with the trimmed value actually submitted.
             updateViews(isValide);
+            // A new submit replaces any lookup still outstanding, whose answer is then ignored.
+            isWaitingPhoneCheck=false;
 
             if (isValide) {
                 // The indicator is hidden again in the lookup response handler or in onStart.
                 LoadingUtil.showLoading(this, "");
 
                 if (!isNoCheckPhoneNum){
+                    isWaitingPhoneCheck=true;
                     netRequestUtil.isOpenIdExist("86" + phone);  //完成后会收到通知
                 }else {
 
@@ -404,6 +418,8 @@
                 }
 
             } else {
+                // An abandoned lookup's answer no longer hides the indicator, so hide it here.
+                LoadingUtil.hideLoading(this);
                 PhoneNumValidator.setEditTextViewError(this, etPhoneNum);
             }
         }
